The clock sticker draws a bare disc with an outline and two hands. Nothing on the face shows where the hours sit, so the time is hard to judge at a glance, especially when the sticker is small or has been rotated. Let callers ask for hour marks around the dial in a color of their choice, with the marks at 12, 3, 6 and 9 standing out from the rest. The marks must sit beneath the hands and touch neither the outline nor the hands. Stickers created as they are today must look exactly the same.

The face is painted in three steps at the end of `draw`: a filled circle, the outline circle and the path that holds both hands. Nothing else reaches the canvas, so between the outline and the hand tips there is only the fill color. A reader has to estimate the hand angles against an empty disc. The constructor takes a context and three colors, none of which is for anything like a scale, so a caller has no means of asking for one.

Marks have to be opt-in. Existing code builds this sticker with exactly four arguments, for example black hands on a white face with a blue outline, and draws the result into a bitmap. Marks that appeared unasked would change those pictures. I therefore add a fifth constructor parameter, `hourMarkColor`, at the end and with a default, so every four-argument call still compiles and still gets a plain face.

For the default I choose `Color.TRANSPARENT` over a nullable color. The other colors are plain `@ColorInt` integers, and a transparent mark is already a natural way to say that there is no mark. It also avoids two spellings of the same wish, null and transparent. `drawHourMarks` returns at once when the paint's alpha is 0, so the default issues no extra canvas calls, and any other color with zero alpha behaves the same way.

A Kotlin default on its own does not keep a four-argument constructor for Java callers or for code that creates the class reflectively. The class is open and may well be created or extended in places beyond the calls I know of, so I put `@JvmOverloads` on the constructor. It costs one annotation and keeps the old signature available next to the new one.

The marks need a paint of their own. Reusing the hands' paint would tie the marks to the hand color and to a stroke far too heavy for a scale. The new paint has a width of 20 and a butt cap, which I set explicitly because the geometry relies on it: with a butt cap a mark ends exactly at the radius I give it, and nothing bulges past either end.

The radii follow from what is already on the face. The circle has radius 492 and the outline is 40 wide, so the outline's inner edge lies at 472. The minute hand is 355 long and its round cap adds half of the 60 line width, so it reaches 385. Marks have to live between 385 and 472. I end them all at 452, which leaves a gap of 20 to the outline. The quarter marks are 56 long and start at 396, and the other eight are 32 long and start at 420. The hour hand is shorter at 265, so no hand position can touch a mark. I record this reasoning beside the constants, because a later change to a hand length or to the outline would need the same sum again.

To place the marks I could follow the approach used for the hands: build points, obtain a `Transformation`, map them and recycle it. For twelve marks that means either twelve rounds of it or one longer array of points. Turning the canvas is simpler. I save it, draw one upward-pointing line, rotate by one hour about the center, repeat that twelve times and restore. The restore matters, since the hands' path is drawn afterwards in the unrotated frame with points that are already rotated, and the caller's own canvas transform has to survive the call as well.

The marks and the hour hand must agree on what an hour is in degrees. At present that is the expression `360f / 12 * hours` inside `draw`. I move the step into a constant, `DEGREES_PER_HOUR`, and use it for both. The value does not change: for an hour of 3 the present expression gives 30 times 3, which is 90 degrees, and the new one gives the same 90. The minute angle has nothing to do with the marks, so I leave it alone.

Take the mark at 3 o'clock when the color passed is red. In the unrotated frame it is a line from (512, 60) to (512, 116), and after three turns of 30 degrees it covers (964, 512) to (908, 512). A pixel at (936, 512) therefore becomes red, where today it is always the fill color whatever the time is. The mark at 1 o'clock starts from a line between (512, 60) and (512, 92), so it is shorter by 24. With the fifth argument left out, (936, 512) keeps the fill color.

Order matters for appearance too. The marks go after the outline and before the hands, so the hands stay on top even if someone later lengthens them. The header comment spells out the painting order, so it has to mention the marks or it would become false.

A test should pin a few pixels, and it can do so without fixing the clock, because the hands never reach past 385. With a mark color, (936, 512) shows that color. At radius 408 the quarter direction, (920, 512), is marked, while the 1 o'clock direction, near (716, 159), still shows the fill. With four arguments all of these points show the fill. It is also worth comparing the canvas matrix before and after `draw`, to catch a lost restore.

@@ -1,13 +1,14 @@
 /*
  * Draws a round clock face for the hour and minute read once from Calendar at construction, on a
  * fixed 1024 by 1024 canvas. Each draw rotates two upward-pointing hand tips about the center,
- * joins them through the center in one path, then paints the fill, the outline and the hands, so
- * the hands lie on top.
+ * joins them through the center in one path, then paints the fill, the outline, the optional hour
+ * marks and the hands, so the hands lie on top.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.annotation.ColorInt
@@ -16,9 +17,17 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.smart.SmartSticker
 
-open class SmartTimeClockSticker(context: Context, @ColorInt lineColor: Int,
-                                 @ColorInt circleColor: Int, @ColorInt circleOutlineColor: Int)
-    : SmartSticker(context) {
+/**
+ * @param hourMarkColor color of the twelve hour marks. A fully transparent color, which is the
+ * default, leaves the face without marks.
+ */
+open class SmartTimeClockSticker @JvmOverloads constructor(
+    context: Context,
+    @ColorInt lineColor: Int,
+    @ColorInt circleColor: Int,
+    @ColorInt circleOutlineColor: Int,
+    @ColorInt hourMarkColor: Int = Color.TRANSPARENT
+) : SmartSticker(context) {
     override fun calculateSize(): ImageSize {
         return ImageSize(1024, 1024)
     }
@@ -45,6 +54,18 @@
         strokeJoin = Paint.Join.BEVEL
     }
 
+    /**
+     * The butt cap makes each mark end exactly at its radius, which keeps the gaps to the outline
+     * and to the minute hand.
+     */
+    private val hourMarkPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = hourMarkColor
+        style = Paint.Style.STROKE
+        strokeWidth = HOUR_MARK_WIDTH
+        strokeCap = Paint.Cap.BUTT
+    }
+
     private val date: Calendar = Calendar.getInstance()
 
     /**
@@ -57,7 +78,7 @@
     override fun draw(canvas: Canvas) {
         // The hour tip turns 30 degrees per hour and the minute tip 6 degrees per minute. At 3:30
         // these are 90 and 180 degrees, and the hour hand does not move between whole hours.
-        val hoursAngle = 360f / 12 * hours
+        val hoursAngle = DEGREES_PER_HOUR * hours
         val minutesAngle = 360f / 60 * minutes
         val hoursPoint = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
         val minutesPoint = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
@@ -82,7 +103,25 @@
 
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
+        drawHourMarks(canvas)
         canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * Draws an upward-pointing mark, then turns the canvas by one hour for the next one. The marks
+     * at 12, 3, 6 and 9 are longer than the others.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        if (hourMarkPaint.alpha == 0) return
+
+        val outerY = CENTER_Y - HOUR_MARK_OUTER_RADIUS
+        canvas.save()
+        for (hour in 0 until HOURS_ON_DIAL) {
+            val length = if (hour % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+            canvas.drawLine(CENTER_X, outerY, CENTER_X, outerY + length, hourMarkPaint)
+            canvas.rotate(DEGREES_PER_HOUR, CENTER_X, CENTER_Y)
+        }
+        canvas.restore()
     }
 
     private companion object {
@@ -96,6 +135,19 @@
         const val HOUR_LINE_LENGTH = 265f
         const val MINUTE_LINE_LENGTH = 355f
 
+        const val HOURS_ON_DIAL = 12
+        const val DEGREES_PER_HOUR = 360f / HOURS_ON_DIAL
+
+        const val HOUR_MARK_WIDTH = 20f
+        /**
+         * The outline's inner edge is at 472, so the marks end 20 short of it. The minute hand
+         * reaches 355 plus half of the 60 line width, which is 385, and the longest marks start
+         * at 396.
+         */
+        const val HOUR_MARK_OUTER_RADIUS = 452f
+        const val HOUR_MARK_LENGTH = 32f
+        const val QUARTER_MARK_LENGTH = 56f
+
         const val CENTER_X = 512f
         const val CENTER_Y = 512f
     }
